An ad request from JS should end in one clear result, and today it may not. When the ad SDK is not valid, a rewarded-video request is dropped and JS hears nothing. Once a video or full-screen ad has completed, a late skip, error or illegal-time event still reaches JS and contradicts the completion, and a repeated completion is handled again, server report included.

After completion, only its own result should reach JS, once, and as an error if handling it throws. An invalid SDK should give an error. Events before completion, and silently ignored double clicks, stay as they are.

The two ad paths here forward events to JS one at a time, and no event knows what came before it. In the full-screen path, `videoComplete` sends the close result, while `errorCall`, `setTimeIllegalCall` and the catch block each call `callError` under the same callback name. In the video path, `videoComplete` starts a server report, and skip, error, illegal time and the catch block again go straight to JS.

The video path is where this matters most, because its completion is not an answer yet. `MNet.reportLookVideo` takes a callback, and JS gets `callVideoSuccess` or `callError` only when that callback fires. Between the completion and the server's reply there is a window in which a skip or error event is passed on as if nothing had been watched.

Take a request `{posName:"a", toastObject:{…}}` that completes at ecpm 120, with a skip event arriving before the server answers. Under the present lines the server gets `posName` "a" and `num` 120, JS gets `callSkip`, and then JS gets `callVideoSuccess` with 120. A page that closes its waiting state on the first answer shows the video as skipped although the server has counted it. With the new lines the same sequence gives one report and one `callVideoSuccess` with 120.

A second completion for the same request is the other half of the problem. Today each call of `videoComplete` sets `num` and reports, so two calls at 120 make two reports and probably two results to JS. I don't know that the SDK ever does this, but nothing in these lines would stop it, and a reward report is the last thing I want to repeat by accident. After the change the second call only leaves its "videoComplete" log step.

The third gap is the opposite one, no answer at all. If `AdManager.adSdkIsValid()` is false, `showVideoAD` logs a step and returns. The other failures of this path end in `callError`, so a page that waits for the video callback is left waiting in this one case. The new lines call `fail()` right after the log step, so JS gets the ordinary error under `SHOWVIDEOADCALLBACK`.

I leave the double-click return just above it silent on purpose. A rapid second tap normally follows a first one whose request is still running and will answer for itself. An error for the second tap would go out under the same callback name, and JS could not tell it from a failure of the first. That would create the very contradiction I am trying to remove.

The state has to belong to a request, not to the class. `JsCallNative` keeps one lazily created `G1AdShow` and uses it as an `IAdShow`, so a flag in a field would let the first completed ad mute the next one. Each call of `showFullScreenAds`, and each call of `showVideoAD` that gets past the double-click check, therefore makes its own small `AdOutcome`, which knows its callback name and whether the ad has completed. The public methods keep their signatures, so the holder is not affected.

The rule I choose is that completion settles the request, not that the first event of any kind does. A strict first-event rule looks tidier, but it would discard a completion that follows an early skip or error, and the user would lose a reward that is reported today. So a failure before completion is passed on as now, and a completion after it still counts. In that order JS can still hear two results; I accept that, because the later one carries a real reward.

Another option is to check a plain local boolean in every callback. That puts the same condition in six or more places across the two paths, and one forgotten check brings the contradiction back. With `complete`, `skip` and `fail` in one class the rule is written once, and each callback only says what happened. I use an `AtomicBoolean` because these lines don't show which thread the ad callbacks run on, and `compareAndSet` lets exactly one completion through even if two arrive together.

Closing the failure route after completion brings a trap of its own. If signing or starting the report throws, the flag is already set, so a later `fail()`, including the one in the catch block, would stay quiet and JS would hear nothing. `complete` therefore catches the exception itself, logs it and calls `callError` directly. This is a small visible difference: such an exception no longer travels back to the code that raised the completion event, and JS gets an error in its place.

The reporting code moves out of the nested `videoComplete` into `reportVideo`. Its content stays the same: `num` takes the ecpm, `toastObject` and `toast` leave the map, the signature is made from the same ecpm as a string, and the report's own callback decides between `callVideoSuccess` and `callError`. Those two calls go to `NativeCallJs.G1710` directly and not through `fail()`, since they are the settled answer and `fail()` is shut by then. The server sees the same fields as before.

Some events stay outside the rule. Full-screen `successCall` still calls `callSuccess` every time, because it is a separate signal from the close result and pages probably rely on both. In the video `errorCall`, the exposure-limit toast still appears whenever the SDK says exposure is not allowed, even when the error itself no longer goes to JS. The toast speaks to the user about the limit and doesn't contradict a finished video, but its comment has to say so now.

A test should pin the order of events more than the single calls. For a video: completion at 120 followed by skip, error and illegal time gives one report and, once it succeeds, one `callVideoSuccess` with 120. The same order with a failed report gives exactly one `callError`. Two completions give one report, while a skip followed by a completion gives `callSkip` and then the report's result.

For full-screen, a completion followed by an error should give the close result and no `callError`, while an error alone still gives `callError`. Two more cases belong with these: an invalid SDK gives one `callError` and no ad load, and an exception thrown during signing gives one `callError`. It is also worth running two requests in a row on the same `G1AdShow`, the first completing and the second failing, to show that the second error does reach JS.

@@ -4,7 +4,8 @@
  * events are forwarded to JS under a callback name for that ad kind. The rewarded-video path first
  * passes a double-click check and an SDK validity check. On completion it sends the request's JSON
  * fields, signed with the ecpm, to the server, and JS hears of success only after that report
- * succeeds.
+ * succeeds. Once an ad has completed, later skip, error and illegal-time events of the same request
+ * no longer reach JS.
  */
 package com.velvidex.b.base.ad.group
 
@@ -29,8 +30,43 @@
 import com.velvidex.base.library.tool.MToast
 import com.velvidex.base.library.tool.stat.MStatNew
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class G1AdShow : AdShowBase() {
+
+    /**
+     * Answers JS for one ad request. The first completion settles the request, and whatever comes
+     * after it is dropped. A skip or error that comes before it is passed on and does not stop the
+     * completion from counting.
+     */
+    private class AdOutcome(private val callbackName: String) {
+        private val completed = AtomicBoolean(false)
+
+        fun complete(settle: () -> Unit) {
+            if (!completed.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                settle()
+            } catch (e: Exception) {
+                // fail() stays quiet from here on, so JS is told directly.
+                MStatNew.hitAdLoadStep("Exception：" + e.message)
+                NativeCallJs.G1710.callError(callbackName)
+            }
+        }
+
+        fun skip() {
+            if (!completed.get()) {
+                NativeCallJs.G1710.callSkip(callbackName)
+            }
+        }
+
+        fun fail() {
+            if (!completed.get()) {
+                NativeCallJs.G1710.callError(callbackName)
+            }
+        }
+    }
 
     /**
      * Unlike the screen-ad path, this runs on the calling thread. A missing posName is passed on
@@ -39,6 +75,7 @@
     override fun showFullScreenAds(json: String) {
         val activity = GameHandler.gameActivity
         MStatNew.hitAdLoadStep("showFullScreenAds start")
+        val outcome = AdOutcome(JSConstant.FULLSCREENADSCALLBACK)
         try {
             val jsonObject = JSONObject(json)
             val posName = jsonObject.optString("posName")
@@ -48,8 +85,10 @@
                 // SDK version and hid are not used.
                 override fun videoComplete(ecpm: Int, adid: Int, sdkVersion: String, hid: String) {
                     MStatNew.hitAdLoadStep("videoComplete")
-                    val params = MParams.with().put(JSConstant.ResultCallBack.RESULT, JSConstant.ResultCallBack.FULLSCREENCLOSE).params
-                    NativeCallJs.G1710.callJsFunction(JSConstant.FULLSCREENADSCALLBACK, params.toString())
+                    outcome.complete {
+                        val params = MParams.with().put(JSConstant.ResultCallBack.RESULT, JSConstant.ResultCallBack.FULLSCREENCLOSE).params
+                        NativeCallJs.G1710.callJsFunction(JSConstant.FULLSCREENADSCALLBACK, params.toString())
+                    }
                 }
             }, Pos.FULLSCREEN_AD)
                 .exposureCall {
@@ -61,15 +100,15 @@
                 }
                 .errorCall {
                     MStatNew.hitAdLoadStep("errorCall")
-                    NativeCallJs.G1710.callError(JSConstant.FULLSCREENADSCALLBACK)
+                    outcome.fail()
                 }
                 .setTimeIllegalCall {
                     MStatNew.hitAdLoadStep("setTimeIllegalCall")
-                    NativeCallJs.G1710.callError(JSConstant.FULLSCREENADSCALLBACK)
+                    outcome.fail()
                 }.load("")
         } catch (e: Exception) {
             MStatNew.hitAdLoadStep("Exception：" + e.message)
-            NativeCallJs.G1710.callError(JSConstant.FULLSCREENADSCALLBACK)
+            outcome.fail()
         }
     }
 
@@ -79,8 +118,11 @@
             MStatNew.hitAdLoadStep("double click 拦截")
             return
         }
+        val outcome = AdOutcome(JSConstant.SHOWVIDEOADCALLBACK)
         if (!AdManager.adSdkIsValid()) {
             MStatNew.hitAdLoadStep("adsdk invalid 拦截[当前环境：${if(NetHost.isOffline()) "线下" else "线上"}]")
+            // No ad will run for this request, so JS would otherwise wait for an answer in vain.
+            outcome.fail()
             return
         }
         try {
@@ -117,32 +159,7 @@
                         hid: String
                     ) {
                         MStatNew.hitAdLoadStep("videoComplete")
-                        // The map captured from the request is edited in place. num is set to the
-                        // ecpm and both toast fields are removed, so a request of {posName:"a",
-                        // toastObject:{…}} completing at ecpm 120 is reported as {posName:"a",
-                        // num:120}.
-                        postParam["num"] = ecpm
-                        postParam.remove("toastObject")
-                        postParam.remove("toast")
-                        // The signature is built from the same ecpm, as a string, that is reported
-                        // in num, so the two match.
-                        val params = SignUtils.getCommonSign(ecpm.toString())
-                        MNet.reportLookVideo(
-                            params,
-                            postParam,
-                            object : MCallbackNet<Boolean> {
-                                override fun onFailed(errorCode: Int, errorInfo: String) {
-                                    MStatNew.hitAdLoadStep("reportLookVideo onFailed " + errorCode + " " + errorInfo)
-                                    NativeCallJs.G1710.callError(JSConstant.SHOWVIDEOADCALLBACK)
-                                }
-
-                                override fun onSuccess(result: Boolean) {
-                                    MStatNew.hitAdLoadStep("reportLookVideo onSuccess")
-                                    // Only this path gives JS a success with the ecpm. A failed
-                                    // report turns a fully watched video into an error callback.
-                                    NativeCallJs.G1710.callVideoSuccess(JSConstant.SHOWVIDEOADCALLBACK, ecpm)
-                                }
-                            })
+                        outcome.complete { reportVideo(postParam, ecpm) }
                     }
                 },
                 Pos.VIDEO_TASK_VIDEO_OTHER
@@ -150,29 +167,60 @@
                 .setExposureCall { NativeCallJs.G1710.callAdExposure(JSConstant.SHOWVIDEOADCALLBACK) }
                 .setSkipCall { ecpm ->
                     MStatNew.hitAdLoadStep("setSkipCall $ecpm")
-                    NativeCallJs.G1710.callSkip(JSConstant.SHOWVIDEOADCALLBACK)
+                    outcome.skip()
 
                 }
                 .errorCall { s ->
                     MStatNew.hitAdLoadStep("errorCall $s")
                     // When the SDK says exposure is no longer allowed, the server-supplied limit
-                    // message is shown before JS gets the error.
+                    // message is shown, even if the video has completed and JS no longer gets the error.
                     if (!AdSDK.instance().isCanExposure) {
                         MToast.show(AppCache.Group.data.limitAdExposureMsg)
                     }
-                    NativeCallJs.G1710.callError(JSConstant.SHOWVIDEOADCALLBACK)
+                    outcome.fail()
                 }
                 .setTimeIllegalCall {
                     MStatNew.hitAdLoadStep("setTimeIllegalCall")
-                    NativeCallJs.G1710.callError(JSConstant.SHOWVIDEOADCALLBACK)
+                    outcome.fail()
                 }
                 .load("")
         } catch (e: Exception) {
             // The whole exception's string form is logged here, not just its message as in the
             // other paths.
             MStatNew.hitAdLoadStep("Exception：$e")
-            NativeCallJs.G1710.callError(JSConstant.SHOWVIDEOADCALLBACK)
-        }
-
+            outcome.fail()
+        }
+
+    }
+
+    /**
+     * Reports a completed video to the server. The result of the report decides what JS hears.
+     */
+    private fun reportVideo(postParam: ArrayMap<String, Any>, ecpm: Int) {
+        // The map built from the request is edited in place. num is set to the ecpm and both toast
+        // fields are removed, so a request of {posName:"a", toastObject:{…}} completing at ecpm 120
+        // is reported as {posName:"a", num:120}.
+        postParam["num"] = ecpm
+        postParam.remove("toastObject")
+        postParam.remove("toast")
+        // The signature is built from the same ecpm, as a string, that is reported in num, so the
+        // two match.
+        val params = SignUtils.getCommonSign(ecpm.toString())
+        MNet.reportLookVideo(
+            params,
+            postParam,
+            object : MCallbackNet<Boolean> {
+                override fun onFailed(errorCode: Int, errorInfo: String) {
+                    MStatNew.hitAdLoadStep("reportLookVideo onFailed " + errorCode + " " + errorInfo)
+                    NativeCallJs.G1710.callError(JSConstant.SHOWVIDEOADCALLBACK)
+                }
+
+                override fun onSuccess(result: Boolean) {
+                    MStatNew.hitAdLoadStep("reportLookVideo onSuccess")
+                    // Only this path gives JS a success with the ecpm. A failed report turns a
+                    // fully watched video into an error callback.
+                    NativeCallJs.G1710.callVideoSuccess(JSConstant.SHOWVIDEOADCALLBACK, ecpm)
+                }
+            })
     }
 }
